The two trimming-screen tests each spell out the same start-up steps: prepare the device, build and set up the screen, then import a clip through the import button. They also repeat, word for word, the check that saving before any trim range is dragged is refused with the warning toast. If the start-up or the warning text changes, both tests must change in step, and a slip in one would quietly weaken it. The tests should share one definition of "open the screen with a clip" and one of "save is refused without a range", with every current check kept.

Both tests begin the same way. They generate a clip with `VideoFixture.video`, call `VideoFixture.device()`, build `VideoCutActivity` through `Robolectric.buildActivity(...).setup()`, and pick the clip with `VideoFixture.pick(..., R.id.ivVideoCutImport, ...)`. The first test only keeps the activity. The second keeps the `ActivityController` because it later drives pause, stop and destroy. Apart from that, the four steps are identical.

The second repetition is the refused-save check. Each test clicks `R.id.ivVideoCutSave` and then compares `toastText()` with the same long literal warning string. That literal appears twice, so a wording change in the app has to be copied into two places. The check is also the main assertion of the replacement scenario, so I want it expressed once and exactly.

I will add two private static helpers next to `drag`. `open(File video)` calls `VideoFixture.device()`, builds and sets up the screen, picks the given clip through the import button, and returns the controller. Returning the controller covers both tests. The first calls `.get()` at once, and the second keeps the controller for teardown. `assertSaveRefused(VideoCutActivity activity)` clicks save and asserts the toast equals the warning, with the same `assertEquals` and the same literal as today.

The call order matters because `VideoFixture.video` runs ffmpeg and `device()` probably prepares storage the screen reads. Today each test generates the clip first, then calls `device()`, then builds. With the helper, the clip is still produced first, as the argument, before `open` runs `device()`. In the first test I keep the `video` local because later assertions use it: the player path, and the frame comparison at byte offset `10 * frame`. In the second test, `first` is only passed to the import, so I pass `VideoFixture.video("first.mp4", 3)` straight into `open`. Java evaluates the argument before the body, so the order is unchanged.

I considered a click helper for the play and save buttons as well. The play clicks in the first test go through a local `ImageView play` that is also used to read the icon, so a helper would not shorten anything. The save click before `waitFor` is a one-line call, and wrapping it hides nothing worth naming. I keep the change to the two blocks that are truly duplicated. I also considered a shared `@Before` setup. The tests use different clips, "clip.mp4" and "first.mp4" of 3 s, and only the second needs the controller, so a helper that takes the file fits better.

No check is dropped or loosened. In the first test, the warning assertion still follows the two play clicks and still comes before the track drags, so it still shows that nothing was saved before a range existed. The following drags of 0 → width/3 and width → 2·width/3 still produce the 1 s to 2 s cut that must last 1000 ms ±300 ms. In the second test, the refused save still runs right after the replacement with "second.mp4" and before the pause click, so it still proves the range from the first video did not carry over.

Take the first test as an example. Today it runs `video("clip.mp4", 3)`, `device()`, `buildActivity().setup().get()`, then `pick(activity, ivVideoCutImport, video)`. Afterwards, `open(video).get()` performs `device()`, `buildActivity().setup()`, `pick(screen.get(), ivVideoCutImport, video)` and `get()` in the same order, and `player.getVideoPath()` still equals `video.getPath()`. For the refused save, clicking `ivVideoCutSave` and reading `toastText()` still has to give exactly the warning string, now compared in one place.

The comment before the first refused save says the save "only shows this warning toast". Since the string now sits in the helper, I will reword the comment to say the save is refused with the warning toast. The second test's comment speaks of "the same warning as before any drag", which stays true. `ActivityController` and `Robolectric` are already imported and still used, so no imports change.

@@ -53,13 +53,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // Prepares the device, starts the trimming screen and imports the given clip through the
+    // import button. The controller is returned so a test can also drive the screen's teardown.
+    private static ActivityController<VideoCutActivity> open(File video) {
+        VideoFixture.device();
+        ActivityController<VideoCutActivity> screen = Robolectric.buildActivity(VideoCutActivity.class).setup();
+        VideoFixture.pick(screen.get(), R.id.ivVideoCutImport, video);
+        return screen;
+    }
+
+    // Saving before a range is dragged on the bottom trim bar must only show this warning toast.
+    private static void assertSaveRefused(VideoCutActivity activity) {
+        activity.findViewById(R.id.ivVideoCutSave).performClick();
+        assertEquals("请先拖动底部裁剪条，对视频先进行裁剪", toastText());
+    }
+
     @Test
     public void savesTheDraggedRangeToMyVideo() {
         File video = VideoFixture.video("clip.mp4", 3);
-        VideoFixture.device();
-        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class).setup().get();
-
-        VideoFixture.pick(activity, R.id.ivVideoCutImport, video);
+        VideoCutActivity activity = open(video).get();
 
         ImageView play = activity.findViewById(R.id.ivVideoCutPlay);
         ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.videoView));
@@ -76,9 +88,8 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(R.drawable.iv_play_stop, VideoFixture.imageRes(play));
 
-        activity.findViewById(R.id.ivVideoCutSave).performClick();
-        // Saving before any drag only shows this warning toast.
-        assertEquals("请先拖动底部裁剪条，对视频先进行裁剪", toastText());
+        // Saving before any drag is refused with the warning toast.
+        assertSaveRefused(activity);
 
         View track = activity.findViewById(R.id.bottomTrackView);
         int width = track.getWidth();
@@ -103,11 +114,8 @@
 
     @Test
     public void aReplacedVideoStartsWithNoRangeAndLeavingStopsTheUpdates() {
-        File first = VideoFixture.video("first.mp4", 3);
-        VideoFixture.device();
-        ActivityController<VideoCutActivity> screen = Robolectric.buildActivity(VideoCutActivity.class).setup();
+        ActivityController<VideoCutActivity> screen = open(VideoFixture.video("first.mp4", 3));
         VideoCutActivity activity = screen.get();
-        VideoFixture.pick(activity, R.id.ivVideoCutImport, first);
         View track = activity.findViewById(R.id.bottomTrackView);
         // A range is set on the first video so the test can check that replacing the video clears
         // it.
@@ -117,8 +125,7 @@
         VideoFixture.pick(activity, R.id.ivVideoCutReplace, VideoFixture.video("second.mp4", 2));
         // The same warning as before any drag shows that the range from the first video did not
         // carry over.
-        activity.findViewById(R.id.ivVideoCutSave).performClick();
-        assertEquals("请先拖动底部裁剪条，对视频先进行裁剪", toastText());
+        assertSaveRefused(activity);
         // This click pauses the replacement, after which assertNoUpdates expects the seek bar to
         // stay still.
         activity.findViewById(R.id.ivVideoCutPlay).performClick();
